When a finished result task is delivered, its success or failure listeners are called while the task's own lock is still held. A listener that waits on another thread which in turn needs that task, for example to add or remove a listener or to read its state, deadlocks. Even without a deadlock, a slow listener stalls every other thread that touches the task. Listeners should be called only after the lock is released. They should still receive the same value or error, in the same order, with the same warning when no failure listener exists.

The deferred job has two modes. For type 0 it adjusts a player controls view. For any other type it hands a finished ResultTask's outcome to that task's listeners. The problem is in the second mode.

Today, when `result.value` is non-null, the job enters `synchronized (task)`, copies `task.successListeners` into a fresh ArrayList, and calls `onResult(value)` on each entry of the copy. It does all of this inside the same synchronized block. The failure path has the same shape: inside `synchronized (task)` it copies `task.failureListeners`, then either logs a warning when the copy is empty or calls `onResult(error)` on each entry. The existing comment says it openly: "The callbacks still run while the lock is held."

Copying the list was meant to let a listener add or remove listeners during `onResult` without disturbing the loop. That goal is met. But the copy is only useful if the lock is released before the callbacks run, and it is not. So the copy protects the loop from re-entrant edits on the same thread, which Java monitors allow anyway, and gives no protection against other threads. Any thread that wants the task's monitor while a listener runs has to wait for the whole callback to finish.

That matters because listeners are arbitrary code. A success listener that posts work to a background thread and waits for it will deadlock if that work calls anything on the task that synchronizes on it. Adding or removing a listener on the task probably does. The same holds for a failure listener. Short of a deadlock, one slow listener blocks every other thread that touches the task for as long as the listener runs. Calling foreign code while holding a lock is the root cause, and the fix is to stop doing it.

The fix I want keeps the snapshot under the lock and moves the iteration out of it. Inside `synchronized (task)` I only build the ArrayList copy, which gives a consistent view of the listener collection. After the block ends, I walk the copy. A small private static helper, `deliver`, takes the snapshot and the outcome and calls `onResult` on each entry with the same Iterator loop the file uses now. Both paths go through it, so the two loops cannot drift apart later.

The code itself suggests alternatives, and I am rejecting them. One is to leave the loops where they are and just delete the comment. That documents the hazard away without removing it. Another is to make the listener collections on ResultTask thread-safe, for example copy-on-write lists, and drop the synchronized block here. That means changing ResultTask, which other code probably depends on, and it would no longer line up with however ResultTask guards those collections with its own monitor. Taking the copy under the same monitor the task uses is the smallest change that keeps the snapshot consistent and frees the callbacks.

The empty-failure-listener case needs some care. Today the emptiness check and the `Logs.warning` call both sit inside the lock. In the new form the check runs on the snapshot after the lock is released. The decision is the same, because the snapshot is exactly what the old code checked. Only the logging now happens outside the lock. The message text and the `error` argument stay as they are, including the case where `result.exception` is null and the null is passed on.

What callers and listeners see does not change otherwise. The success path still fires only when `result.value` is non-null. The failure path still fires with `result.exception` otherwise. Nothing happens when `task.result` is null. Listeners are called in snapshot order, so the order matches today's. The type 0 branch, which the controls layout listener posts with `new ViewRefreshRunnable(controls, 0)`, is not touched at all.

There is one visible edge that the new timing introduces. Another thread may remove a listener after the snapshot is taken but before delivery reaches it. That listener still receives this one outcome. The old code ruled this out only by blocking the removing thread until delivery finished. Receiving one late callback is the usual contract for snapshot-based dispatch, and it is far better than a deadlock. The mirror case is a listener added just after the snapshot. It misses this delivery. It would also have missed it before, because it could only be added once the lock was free, after the loop had already finished. ResultTask probably calls a newly added listener straight away when a result already exists, but that still has to be checked in ResultTask and is not something this job controls.

Here is a concrete example. Take a task whose result has value "A" and one success listener, L. From inside `onResult`, L hands work to a second thread and waits for it, and that work calls something on the task that synchronizes on it. Under the current lines, the dispatching thread holds the task's monitor while L waits. The second thread blocks on the monitor, L never returns, and both threads hang. Under the new lines, the monitor is released as soon as the copy `[L]` exists. L runs with no lock held, the second thread gets the monitor, finishes, and L returns normally.

A second example is the failure path with no failure listeners and an exception E. Today the job takes the lock, sees an empty copy, and logs the warning with E while still holding the lock. With the change, it takes the lock, copies an empty list, releases the lock, sees the empty snapshot, and logs the same warning with E. The output is the same, and the lock is held only for the copy.

The comments need to be brought in line. The comment in the success branch that says the callbacks still run under the lock becomes false, so I rewrite it to say the lock covers only the copy. The class header gets one sentence saying listeners are called after the task's lock is released, since that is now part of what this job promises. The helper gets a short comment explaining why it must be called outside the lock, so nobody later moves the call back inside the synchronized block.

For tests, a useful case would use a task with one success listener whose `onResult` starts another thread that enters `synchronized (task)` and joins it with a timeout. The listener should return without the timeout firing. The same scenario should pass for a failure listener. Other tests should pin down that the success listeners receive the exact value, that the failure listeners receive the exact exception, that registration order is kept across several listeners, and that with no failure listener the warning is logged and nothing is thrown. A re-entrant test should also check that a listener removing itself during `onResult` does not break delivery to the remaining listeners in the same snapshot.

No imports change. ArrayList, Iterator and ResultListener are already imported and remain in use, now inside the helper and at the snapshot sites.

@@ -3,7 +3,8 @@
  * flag to its minimal controls, time bar and control buttons; it is posted by
  * ControlsLayoutChangeListener when the mode flips. Any other type delivers a finished
  * ResultTask's outcome: the value goes to success listeners, or the exception goes to failure
- * listeners, with a warning logged when there are none.
+ * listeners, with a warning logged when there are none. Listeners are called only after the
+ * task's lock has been released.
  */
 package app.listeners;
 
@@ -117,34 +118,43 @@
                     // A null value counts as failure, and result.exception is passed on even if it
                     // is null.
                     if (value != null) {
+                        ArrayList listeners;
                         synchronized (task) {
-                            // Listeners are copied under the task's lock and called from the copy,
-                            // so a listener that adds or removes listeners during onResult does
-                            // not disturb the loop. The callbacks still run while the lock is
-                            // held.
-                            ArrayList listeners = new ArrayList(task.successListeners);
-                            Iterator it = listeners.iterator();
-                            while (it.hasNext()) {
-                                ((ResultListener) it.next()).onResult(value);
-                            }
+                            // Only the copy is taken under the task's lock. Listeners are called
+                            // from the copy after the lock is released, so a listener that adds or
+                            // removes listeners during onResult does not disturb the loop, and a
+                            // listener that waits on another thread using the task cannot
+                            // deadlock.
+                            listeners = new ArrayList(task.successListeners);
                         }
+                        deliver(listeners, value);
                     } else {
                         Throwable error = result.exception;
+                        ArrayList failureListeners;
                         synchronized (task) {
-                            ArrayList failureListeners = new ArrayList(task.failureListeners);
-                            // With no failure listener the error is only logged, not thrown.
-                            if (failureListeners.isEmpty()) {
-                                Logs.warning("Lottie encountered an error but no failure listener was added:", error);
-                            } else {
-                                Iterator it2 = failureListeners.iterator();
-                                while (it2.hasNext()) {
-                                    ((ResultListener) it2.next()).onResult(error);
-                                }
-                            }
+                            failureListeners = new ArrayList(task.failureListeners);
+                        }
+                        // With no failure listener the error is only logged, not thrown.
+                        if (failureListeners.isEmpty()) {
+                            Logs.warning("Lottie encountered an error but no failure listener was added:", error);
+                        } else {
+                            deliver(failureListeners, error);
                         }
                     }
                 }
             }
         }
     }
+
+    /*
+     * Calls every listener in the snapshot with the outcome, in snapshot order. The caller takes the
+     * snapshot under the task's lock and calls this only after releasing it, so listener code never
+     * runs while the task's monitor is held.
+     */
+    private static void deliver(ArrayList listeners, Object outcome) {
+        Iterator it = listeners.iterator();
+        while (it.hasNext()) {
+            ((ResultListener) it.next()).onResult(outcome);
+        }
+    }
 }
